The IM connection only follows login changes that happen after startup, and it does so imprecisely. If the user is already logged in when IM setup runs, for example with a restored session, IM never connects until the login status changes again. Each login notification while logged in starts another connect. Running setup again stacks one more login listener, so every change triggers several connects or disconnects. IM should connect once for a logged-in state, including one that exists at setup. It should disconnect once on logout, and it should still retry after a failed connect.

Today `initIm` ties IM to the login state with an anonymous `ILoginManagerListener` that it passes straight to `LoginManager.getManager().addListener`. Inside `onLoginStatusChanged` the listener logs the state. When `isLogin()` is true it calls `IMClient.getInstance().connect(...)` with a callback that only logs success or failure. Otherwise it calls `IMClient.getInstance().disconnect()`. Nothing remembers what was last done, and nothing looks at the login state when the listener is registered.

The first consequence is a missed connect. The listener only runs on a status change. If LoginManager already reports a logged-in user at the moment `initIm` runs, which is likely for a session restored from storage, no change event follows, so `connect` is never called. IM stays offline until something toggles the login state. For `isLogin()` = true at setup, the present code produces zero connect calls. After the change it produces exactly one, immediately.

The second consequence is redundant work. Any notification that fires while the state is still logged in calls `connect` again, even when a connect is already in flight or has succeeded. A logout notification that arrives twice sends two disconnects. The third is stacking. `init` calls `initIm` every time it runs in the main process, and the comment there already admits that a new login listener is added on every call. Two `init` calls on the same Init mean every status change connects or disconnects twice.

I want the IM side to behave like a small state machine driven by the current login state, and not by the raw stream of events. I keep the state in the Init instance, in an int with four values. `IM_IDLE` means nothing was applied yet. `IM_CONNECT_STARTED` means a connect was issued and has not failed. `IM_CONNECT_FAILED` means the last connect reported an error. `IM_DISCONNECTED` means a disconnect was sent. A new private method, `syncImWithLogin`, reads `isLogin()` and compares it against that state. A logged-in state issues a connect unless one is already started. A logged-out state issues a disconnect unless nothing was ever connected or a disconnect was already sent. The listener body shrinks to the existing debug log plus a call to this method. `initIm` also calls it once right after registration, which fixes the missed connect for an already logged-in user.

I considered a simpler boolean such as "last applied login". It gets the failure case wrong. Today a failed connect is effectively retried on the next logged-in notification, because every notification connects. If I only remembered "true was applied", a later notification would be swallowed after an error and IM would stay down. So the error callback moves the state to `IM_CONNECT_FAILED`, and the next logged-in sync connects again. That keeps the retry behaviour callers get today. The failed state is also distinct from idle. A logout after a failed connect still sends `disconnect`, as it does now, because the client may still be holding a half-open attempt.

Why not treat "idle" and "logged out" the same and always disconnect on a logged-out sync? Because the new call at registration would then send a `disconnect` to a freshly initialised client for every logged-out startup. The present code never does that. Skipping the disconnect when the state is `IM_IDLE` keeps the logged-out startup exactly as quiet as it is now. At setup with `isLogin()` = false, the old code makes no IM call, and the new code makes none either.

Stale callbacks need care. A user can log in, which starts a connect, and then log out before that connect reports back. If the late `onError` then flipped the state to failed, it would clobber the `IM_DISCONNECTED` state. The same goes for a later re-login whose connect is already pending. To rule that out, every applied transition increments `imConnectSeq`, and the connect callback captures the sequence it was issued under. The failure handler only changes the state when the sequence still matches and the state is still `IM_CONNECT_STARTED`. The success log stays unconditional, as it is today. Only the bookkeeping is gated.

Threading matters because `connect` callbacks may arrive on a different thread than login notifications. All reads and writes of the state and the sequence happen inside `synchronized (imStateLock)` on a private final lock object. The actual `connect` and `disconnect` calls are made after leaving the lock. If a connect reports an error synchronously, inside `connect` itself, the failure handler can take the lock without deadlocking. I use a dedicated lock rather than `this` so nothing outside can contend on it.

Listener stacking is handled by keeping the registered listener in a field. `initIm` only builds and adds one when that field is still null. A second `initIm` on the same Init therefore registers nothing new. It still calls `syncImWithLogin`, which is harmless because the sync is idempotent for a state that is already applied. The `IMClient` init and push setup in a repeated `initIm` stay as they are, since that part is outside this problem. The comment in `init` that says a new listener is added on every call becomes false, so I reword it. I also extend the `initIm` javadoc to say the listener is registered once and the current state is applied immediately.

Some behaviour stays deliberately untouched. When `IMClient.getInstance().init` throws, setup still carries on and registers the listener, as the existing comment says. The one difference is that with a logged-in user the first connect attempt now happens during setup, not at the next status change. Because a failed connect leaves the state retryable, that does not lock anything out. The process check, push notifier switches, push message provider and log texts are all unchanged. The Chinese log strings are copied verbatim into the moved callback.

Here is how two sequences play out. Start logged out, then receive two "logged in" notifications. Today that gives two connect calls. With the change, registration sees false and idle and does nothing. The first notification moves the state to started and connects once. The second sees started and returns, so one connect in total. Next, start logged in, get a connect error, then receive one more "logged in" notification. Today there is no connect at setup and one on the notification. With the change there is one at setup, the error moves the state to failed, and the notification connects again, so two attempts.

Other files do not reach into any of this. One class calls the public static `initPic`, which I leave alone. MyApplication and a test support class load the class by name, and the class name and public members stay identical. Every new member is private, so nothing outside needs to change.

A test should pin down a few things. Registering while already logged in produces exactly one connect. Repeated logged-in notifications after a started connect produce no further connects. A failed connect followed by a logged-in notification connects again. A logout after idle startup sends no disconnect, while a logout after any connect sends exactly one. A stale error from an earlier attempt, delivered after logout, leaves the disconnected state alone. The last test is calling `initIm` twice and checking that LoginManager holds only one listener from this Init.

@@ -91,6 +91,33 @@
 
     private static final int INIT_IM = 0;
 
+    /** Nothing has been applied to the IM connection yet. */
+    private static final int IM_IDLE = 0;
+    /** A connect was issued for the logged-in state and has not reported a failure. */
+    private static final int IM_CONNECT_STARTED = 1;
+    /** The last connect reported an error, so the next logged-in state connects again. */
+    private static final int IM_CONNECT_FAILED = 2;
+    /** A disconnect was issued for the logged-out state. */
+    private static final int IM_DISCONNECTED = 3;
+
+    /**
+     * Guards imState and imConnectSeq, because connect callbacks may arrive on another thread
+     * than the login status changes.
+     */
+    private final Object imStateLock = new Object();
+
+    /** What was last applied to the IM connection, one of the IM_* states. */
+    private int imState = IM_IDLE;
+
+    /**
+     * Bumped on every applied connect or disconnect so that the result of an older connect
+     * attempt can be recognised and ignored.
+     */
+    private int imConnectSeq;
+
+    /** The listener registered with LoginManager, kept so a repeated initIm adds no second one. */
+    private ILoginManagerListener imLoginListener;
+
     /**
      * Looks up the name of the running process by matching this process's pid against the running
      * app processes. It returns null when ActivityManager or its process list is null or no entry
@@ -133,7 +160,8 @@
 
     /**
      * The IM setup runs only in the main process, whose name equals the package name. In any other
-     * process it only writes the final debug log.
+     * process it only writes the final debug log. The login listener is registered once per Init,
+     * and the login state at that moment is applied right away.
      */
     private void initIm(Context mContext) {
 
@@ -156,28 +184,19 @@
 
 
             // Connects IM when the login state becomes logged in, and disconnects when it is no
-            // longer logged in.
-            LoginManager.getManager().addListener(new ILoginManagerListener() {
-                @Override
-                public void onLoginStatusChanged() {
-                    DebugLogger.getInstance().d("wen--", "onLoginStatusChanged==" + LoginManager.getManager().isLogin());
-                    if (LoginManager.getManager().isLogin()) {
-                        IMClient.getInstance().connect(new ConnectCallback() {
-                            @Override
-                            public void onSuccess() {
-                                DUI.log("wen-- im 登录成功");
-                            }
-
-                            @Override
-                            public void onError(ConnectCallback.ErrorCode error) {
-                                DUI.log("wen--  initIm  登陆失败  ：" + error.getDescription() + "; " + error.getCode());
-                            }
-                        });
-                    } else {
-                        IMClient.getInstance().disconnect();
+            // longer logged in. The listener is added only once, and the current state is applied
+            // immediately so that a login which already exists at setup also connects.
+            if (imLoginListener == null) {
+                imLoginListener = new ILoginManagerListener() {
+                    @Override
+                    public void onLoginStatusChanged() {
+                        DebugLogger.getInstance().d("wen--", "onLoginStatusChanged==" + LoginManager.getManager().isLogin());
+                        syncImWithLogin();
                     }
-                }
-            });
+                };
+                LoginManager.getManager().addListener(imLoginListener);
+            }
+            syncImWithLogin();
 
             // Supplies the text shown for a pushed IMMessage, built by MsgInternationHelper.
             PushNotifier.getInstance().setPushMsgProvider(new PushMsgProvider() {
@@ -189,6 +208,60 @@
         }
 
         DebugLogger.getInstance().d("wen--", "im 初始化完成");
+    }
+
+    /**
+     * Brings the IM connection in line with LoginManager's current login state. A state that is
+     * already applied is not applied again, so repeated notifications start no second connect
+     * and send no second disconnect. A failed connect is retried on the next logged-in state.
+     */
+    private void syncImWithLogin() {
+        final boolean login = LoginManager.getManager().isLogin();
+        final int seq;
+        synchronized (imStateLock) {
+            if (login) {
+                // A connect that was started and has not failed is still in effect.
+                if (imState == IM_CONNECT_STARTED) {
+                    return;
+                }
+                imState = IM_CONNECT_STARTED;
+            } else {
+                // Nothing was connected yet, or a disconnect was already sent.
+                if (imState == IM_IDLE || imState == IM_DISCONNECTED) {
+                    return;
+                }
+                imState = IM_DISCONNECTED;
+            }
+            seq = ++imConnectSeq;
+        }
+        if (login) {
+            IMClient.getInstance().connect(new ConnectCallback() {
+                @Override
+                public void onSuccess() {
+                    DUI.log("wen-- im 登录成功");
+                }
+
+                @Override
+                public void onError(ConnectCallback.ErrorCode error) {
+                    DUI.log("wen--  initIm  登陆失败  ：" + error.getDescription() + "; " + error.getCode());
+                    onImConnectFailed(seq);
+                }
+            });
+        } else {
+            IMClient.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Marks the connect issued under seq as failed, unless a newer connect or disconnect has been
+     * applied since, in which case the stale result is ignored.
+     */
+    private void onImConnectFailed(int seq) {
+        synchronized (imStateLock) {
+            if (seq == imConnectSeq && imState == IM_CONNECT_STARTED) {
+                imState = IM_CONNECT_FAILED;
+            }
+        }
     }
 
 
@@ -256,8 +329,8 @@
                 e.printStackTrace();
             }
 
-            // Runs after NetFactory and the database are set up. It adds a new login listener on
-            // every call.
+            // Runs after NetFactory and the database are set up. The login listener is added only
+            // once per Init, even when init runs again.
             initIm(context);
 
             // Songs are stored under the files dir's music folder. The last argument is
